Using a mount, or cancelling one, breaks when the backpack screen is recreated or sent to the background partway through. The wait dialog is controlled only by the fragment instance that sent the request, so after a rotation it can stay on screen with nothing left to close it. It may also be closed at a moment when dialogs must not change. A cancel confirmation that is open during a rotation loses its answer. The wait dialog should be open exactly while a request is running, and the confirmation should still work after a rotation. Request contents stay as they are.

Both branches of `toggleUse` hand `cancelOrUse` a `Consumer` that creates and shows `waitDialog` and an `Action` that dismisses it. Those callbacks use the `waitDialog` field and the `childFragmentManager` of the fragment that was alive when the button was tapped. The progress of the request is therefore recorded nowhere except in that one fragment instance, and this is the cause of the problem.

The two objects live for different lengths of time. `viewModel` comes from `ViewModelProvider(this)`, so it survives a rotation, and the request it started probably survives with it. The fragment is destroyed and built again. Its new instance starts with `waitDialog` set to null, while the child fragment manager restores the dialog that was open, assuming `WaitDialog` is an ordinary dialog fragment, as its `show(childFragmentManager)` call suggests.

Take a five-item list where the mount at position 2 is not in use. Tapping its button calls `cancelOrUse` with type 1, and the `Consumer` shows the wait dialog. If the device rotates before the reply, the new fragment has a restored dialog on screen and a null field. When the reply arrives, the old `Action` calls `dismiss()` on the old dialog object, and the restored one stays open.

Going to the background is the second way this fails. The `Action` runs whenever the request ends, including after the activity has saved its state. A plain `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager rejects that after a state save with an `IllegalStateException`. Switching to the state-loss variant of dismiss would avoid the exception, but it would do nothing for the rotation case, so it only covers half of the problem.

The confirmation has a related gap. The click listener is set on the `df` object created in `toggleUse` and captures `item`. A restored `AlertDF` is a new object, and a lambda cannot be saved with it, so the listener is probably gone. The user then sees the question, presses the negative button, and no request of type 2 is sent.

I want the running state and the mount awaiting confirmation to live where a rotation does not reach them. `BackpackViewModel` would be a natural home, but it also serves the list loading and probably other backpack pages, and this concern belongs to the mount page. A small `MountRequestState` view model next to the fragment keeps the change local. It has to be `internal` rather than `private`, because the provider instantiates it by reflection and a private top-level class would not be accessible.

The state exposes `running` as `LiveData`, which the fragment observes with `viewLifecycleOwner`, just as it already observes `listData`. That takes care of the background case: delivery waits until the view is started, when fragment transactions are allowed again. While the view is started, `begin()` delivers synchronously, so in the normal case the wait dialog still appears as soon as the `Consumer` runs.

I count requests instead of storing a bare flag. If two ever overlap, `begin()` takes the count from 0 to 1 to 2, the first `end()` takes it back to 1, and `running` stays true until the second one ends. With the present callbacks the first reply would dismiss the shared dialog while the second request is still running. The count relies on the `Action` running once for every request, on failure as well as success. The present dismissal already depends on that, but it still has to be checked in `cancelOrUse`. It also has to run on the main thread, since `setValue` requires it.

`LiveData` delivers its current value again to each new view, so showing the dialog must be safe to repeat. `showWaitDialog` therefore does nothing while `waitDialog` is set, and `hideWaitDialog` clears the field after dismissing. Each wait thus gets a fresh dialog instead of reusing the first one. One small consequence is that, if the wait dialog can be dismissed by the user, a second request started while the first is still running does not bring it back. I accept that, because the dialog normally covers the buttons.

A new fragment has to take over the dialogs that were restored for it. By the time `super.onCreate` returns, the child fragment manager has recreated them, so `onCreate` is the right place to store a restored `WaitDialog` in the field and to set the listener on a restored `AlertDF` again. In the rotation example, the new fragment takes over the dialog, `running` is still true and nothing is shown twice. When the count drops to 0, the observer dismisses the dialog that is really on screen. If the request finished between the two views, the new view receives false and closes it straight away.

For the confirmation, `toggleUse` stores the mount in `pendingCancel` before showing the dialog, and both the original and the restored dialog send their answer to `onCancelAnswer`. For a mount in use at position 2, rotating and then pressing the negative button sends nothing today. With the stored mount it sends type 2 with that mount's id. Any other button clears the pending mount and sends nothing. I keep the mount itself rather than its position, because `onCreate` requests the list again and positions may shift.

The request callbacks also stop holding the fragment. `sendRequest` copies `requestState` into a local before building the lambdas, because reading the property inside them would capture `this` and keep the destroyed fragment reachable until the reply. If the user leaves the page altogether, `end()` only updates a `LiveData` that nobody observes.

Process death is different, because view models do not survive it. A restored wait dialog is then closed, since a fresh state starts with `running` false, and that is right because the request died with the process. A restored confirmation finds no pending mount and sends nothing, which is no worse than today. Saving the mount in the instance state would cover this too, but it would add a saved format for a rare case. `BackpackFragment` creates the page with `MountFragment()`, and the constructor keeps taking no arguments.

Tests should pin down four cases. Recreating the fragment during a request must leave exactly one wait dialog, which closes when the request ends. A request that ends while the fragment is stopped must not throw, and the dialog must be gone after the next start. A confirmation answered after recreation must send type 2 for the same mount with the negative button and nothing with the other. For `MountRequestState` alone, two `begin()` calls and one `end()` must leave `running` true, and a second `end()` must make it false.

@@ -4,7 +4,9 @@
  * onCreate, before any view exists. onViewCreated then wires refresh and load-more to the view
  * model and observes listData, building a MountAdapter on the first emission and only notifying it
  * afterwards. Taps on buttons inside a row arrive through onItemViewReady, which looks the item up
- * in viewModel.currentList by position.
+ * in viewModel.currentList by position. The progress of use and cancel requests is kept in
+ * MountRequestState, so the wait dialog and the cancel confirmation keep working when the fragment
+ * is recreated.
  */
 package com.evleto.live.ui.fragment
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.ui.listener.OnItemClickListener
 import com.app.ui.listener.ViewCallback
@@ -31,7 +36,7 @@
         ViewCallback, OnItemClickListener<Any> {
 
     /**
-     * Created on the first use or cancel request and reused by every later one.
+     * The wait dialog that is open now, or null while no request is running.
      */
     private var waitDialog: WaitDialog? = null
 
@@ -43,6 +48,13 @@
         ViewModelProvider(this).get(BackpackViewModel::class.java)
     }
 
+    /**
+     * Outlives this instance when the fragment is recreated, unlike the fields above.
+     */
+    private val requestState by lazy {
+        ViewModelProvider(this).get(MountRequestState::class.java)
+    }
+
     override fun onItemClick(parent: ViewGroup, itemView: View, data: Any?, position: Int) {
         // The cast is unchecked, so data that is null or not a BackpackMount throws here.
         onMountItemClick(parent, itemView, data as BackpackMount, position)
@@ -50,6 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dialogs that were open before a recreation are restored as new objects by now, so this
+        // instance has to take them over.
+        val restored = childFragmentManager.fragments
+        waitDialog = restored.filterIsInstance<WaitDialog>().firstOrNull()
+        restored.filterIsInstance<AlertDF>().forEach { df ->
+            df.setOnClickListener { onCancelAnswer(it) }
+        }
         setLayoutId(R.layout.mount_fragment)
         // Loading starts before the view exists, so listData may already hold a value when the
         // observer is attached, and that value is delivered right away.
@@ -68,6 +87,9 @@
         swipeLayout.setOnRefreshListener {
             viewModel.reload()
         }
+        requestState.running.observe(viewLifecycleOwner, Observer { running ->
+            if (running) showWaitDialog() else hideWaitDialog()
+        })
         viewModel.listData.observe(viewLifecycleOwner, Observer { data ->
             recyclerView.setLoading(false)
             swipeLayout.isRefreshing = false
@@ -87,6 +109,18 @@
         })
     }
 
+    private fun showWaitDialog() {
+        // Every new view receives the current state again, so an open dialog is left alone.
+        if (waitDialog == null) {
+            waitDialog = WaitDialog().also { it.show(childFragmentManager) }
+        }
+    }
+
+    private fun hideWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
     open fun onMountItemClick(parent: ViewGroup, view: View, data: BackpackMount, position: Int) {
 
     }
@@ -106,6 +140,27 @@
         }
     }
 
+    private fun onCancelAnswer(button: Int) {
+        val mount = requestState.pendingCancel ?: return
+        requestState.pendingCancel = null
+        // Only the negative button sends the cancel request, with type 2; any other button sends
+        // nothing.
+        if(button == DialogInterface.BUTTON_NEGATIVE) {
+            sendRequest(2, mount)
+        }
+    }
+
+    private fun sendRequest(type: Int, mount: BackpackMount) {
+        // The callbacks capture this local instead of the fragment, which may be destroyed before
+        // the request ends.
+        val state = requestState
+        viewModel.cancelOrUse(
+            type, mount.id,
+            Consumer { state.begin() },
+            Action { state.end() }
+        )
+    }
+
     private fun toggleUse(position: Int) {
         val list = viewModel.currentList
         // A position at or past the end is ignored; for example, position 5 in a 5-item list
@@ -113,45 +168,45 @@
         if(list.size <= position) {
             return
         }
-        val item = list[position]
+        val item = list[position] as BackpackMount
         // Cancelling a mount that is in use asks for confirmation first; starting to use one does
         // not.
         if(item.isUse) {
             val df = AlertDF.FACTORY.create(
                 getString(R.string.cancel_use_mount_desc),
                 R.string.cancel_use, R.string.continue_use)
-            df.setOnClickListener {
-                // Only the negative button sends the cancel request, with type 2; any other button
-                // sends nothing.
-                if(it == DialogInterface.BUTTON_NEGATIVE)
-                    viewModel.cancelOrUse(
-                        2, item.id,
-                        Consumer {
-                            if (waitDialog == null) {
-                                waitDialog = WaitDialog()
-                            }
-                            waitDialog?.show(childFragmentManager)
-                        },
-                        Action {
-                            waitDialog?.dismiss()
-                        }
-                    )
-            }
+            requestState.pendingCancel = item
+            df.setOnClickListener { onCancelAnswer(it) }
             df.show(childFragmentManager)
         } else {
             // Type 1 puts the mount into use at once, and the wait dialog covers the request.
-            viewModel.cancelOrUse(
-                1, item.id,
-                Consumer {
-                    if (waitDialog == null) {
-                        waitDialog = WaitDialog()
-                    }
-                    waitDialog?.show(childFragmentManager)
-                },
-                Action {
-                    waitDialog?.dismiss()
-                }
-            )
+            sendRequest(1, item)
         }
     }
 }
+
+/**
+ * Use and cancel requests of one MountFragment. Not private, because ViewModelProvider creates it
+ * by reflection.
+ */
+internal class MountRequestState : ViewModel() {
+
+    private val _running = MutableLiveData(false)
+    private var count = 0
+
+    /** True while at least one request has not ended. */
+    val running: LiveData<Boolean> get() = _running
+
+    /** The mount whose cancel confirmation was shown last and has not been answered. */
+    var pendingCancel: BackpackMount? = null
+
+    fun begin() {
+        count++
+        _running.value = true
+    }
+
+    fun end() {
+        count--
+        _running.value = count > 0
+    }
+}
